Position lookups in AdapterViewUtil go wrong when a view is not a data row. A view that is not in the list comes back as a negative number that depends on how many headers there are, so comparing with INVALID_POSITION misses it. Header rows also get assorted negative positions, and asking for the view at a negative position can return a header. Views outside the list and header rows should both report INVALID_POSITION, and a negative position should give no view. This should hold for ListViewWrapper and plain AbsListView alike. Results for data rows must stay as they are.

Both getPositionForView overloads ask the list for a raw position and subtract the header count from it. That is right for a data row, but the subtraction runs whatever the raw value is. The platform's getPositionForView answers INVALID_POSITION, which is -1, when the view does not belong to the list, and this sentinel is shifted as if it were a real row. ListViewWrapper probably passes on the same value from the list it wraps, though that is worth checking in its implementations.

Take a list with 2 headers. A view that is not in the list has raw position -1, and the present lines return -3. A caller comparing with INVALID_POSITION concludes that it has a valid row. The same view in a list without headers gives -1, so the failure only shows up once headers are added. Under the new lines both lists give -1. Raw 3 with 2 headers still gives 1.

Header rows are the other half of the problem. With 2 headers, raw 0 becomes -2 and raw 1 becomes -1, so one header looks like an absent view and the other like nothing defined at all. The methods promise a position within the adapter's data set with headers excluded, and a header has none. INVALID_POSITION is the honest answer for it. This does change a visible value: a caller that adds the header count back to recover a header's raw position would no longer get it. I think such use is unlikely, but other callers should be checked for it.

I could compare the raw value with INVALID_POSITION and skip the subtraction only then. That repairs the absent view but leaves headers producing -2 or an accidental -1, so the result would still have no single meaning for "not a data row". Testing whether the raw position is below the header count covers both cases at once, because -1 is below every possible count, including 0. The rule belongs in one small private helper, toDataPosition, since the two overloads differ only in how they obtain the header count. An AbsListView that is not a ListView simply supplies 0 and keeps its raw position.

The reverse lookup has to change along with this. getViewForPosition compares each child's data position with the requested one and stops at the first match. Today, with 2 headers, asking for -1 can return the second header, because its raw 1 maps to -1. If I only normalised the positions, every header would map to -1 and the same request would return the first attached header instead, which is no better. So both getViewForPosition overloads need to answer null for any negative position before scanning. That also makes it safe to feed the result of one lookup straight into the other.

For positions of zero and above, the scan finds the same child as before: data rows keep their positions, and a header could never match a non-negative request under either rule. FlingDismissListener passes the wrapper's first visible position, which is probably never negative, so it should get the same view it gets now. That argument looks like a raw position going into a parameter that excludes headers, but that is a question for the caller and I leave it alone.

Footers stay outside this change. Only the header count is subtracted, so a footer row still gets a number past the last data row. The documented contract speaks of headers only, and deciding what a footer should report would be a separate behaviour change. The documentation of all four methods should state the new outcomes, so that callers know which value to test for and when to expect null.

A test should pin the boundary for both list types. With 2 headers, raw 0 and raw 1 give INVALID_POSITION, raw 2 gives 0 and raw 3 gives 1, while a foreign view gives INVALID_POSITION with and without headers. For the reverse direction, -1 and -2 give null while headers are attached, and 0 gives the first data row when it is on screen. An AbsListView that is not a ListView, such as a GridView, should return raw positions unchanged.

@@ -14,34 +14,54 @@
 
     /**
      * @param view The view whose position is desired.
-     * @return The position of the specified view within the adapter's data set, excluding the header items.
+     * @return The position of the specified view within the adapter's data set, excluding the header items,
+     * or {@link AbsListView#INVALID_POSITION} if the view is a header or does not belong to the list.
      */
     public static int getPositionForView(ListViewWrapper listViewWrapper, View view) {
         int rawPosition = listViewWrapper.getPositionForView(view);
-        // Header rows take the first raw positions, so subtracting their count makes the first
-        // data row 0; e.g. raw 3 with 2 headers gives 1.
-        return rawPosition - listViewWrapper.getHeaderViewsCount();
+        return toDataPosition(rawPosition, listViewWrapper.getHeaderViewsCount());
     }
 
     /**
      * @param view The view whose position is desired.
-     * @return The position of the specified view within the adapter's data set, excluding the header items.
+     * @return The position of the specified view within the adapter's data set, excluding the header items,
+     * or {@link AbsListView#INVALID_POSITION} if the view is a header or does not belong to the list.
      */
     public static int getPositionForView(AbsListView listView, View view) {
         int rawPosition = listView.getPositionForView(view);
         // Only ListView has header views; other AbsListView types keep the raw position.
+        int headerViewsCount = 0;
         if (listView instanceof ListView) {
-            rawPosition -= ((ListView)listView).getHeaderViewsCount();
+            headerViewsCount = ((ListView)listView).getHeaderViewsCount();
         }
-        return rawPosition;
+        return toDataPosition(rawPosition, headerViewsCount);
+    }
+
+    /**
+     * @param rawPosition the position reported by the list, counting the header items.
+     * @param headerViewsCount the number of header items in the list.
+     * @return the position excluding the header items, or {@link AbsListView#INVALID_POSITION} if there is none.
+     */
+    private static int toDataPosition(int rawPosition, int headerViewsCount) {
+        // Header rows take the first raw positions. A raw INVALID_POSITION is negative, so it
+        // ends up here too and is never shifted by the header count.
+        if (rawPosition < headerViewsCount) {
+            return AbsListView.INVALID_POSITION;
+        }
+        // The first data row becomes 0; e.g. raw 3 with 2 headers gives 1.
+        return rawPosition - headerViewsCount;
     }
 
     /**
      * @param position the position of the view to return, excluding the header items.
-     * @return the view for the specified position.
+     * @return the view for the specified position, or null if it is negative or not on screen.
      */
     public static View getViewForPosition(ListViewWrapper listViewWrapper, int position) {
         View resultView = null;
+        // Headers report INVALID_POSITION, so a negative position must not reach the scan.
+        if (position < 0) {
+            return resultView;
+        }
         // Only attached children are scanned, so an off-screen position yields null; the loop
         // stops at the first match.
         for (int i = 0, childCount = listViewWrapper.getChildCount(); i < childCount && resultView == null; i++) {
@@ -55,10 +75,14 @@
 
     /**
      * @param position the position of the view to return, excluding the header items.
-     * @return the view for the specified position.
+     * @return the view for the specified position, or null if it is negative or not on screen.
      */
     public static View getViewForPosition(AbsListView listView, int position) {
         View resultView = null;
+        // Headers report INVALID_POSITION, so a negative position must not reach the scan.
+        if (position < 0) {
+            return resultView;
+        }
         for (int i = 0, childCount = listView.getChildCount(); i < childCount && resultView == null; i++) {
             View child = listView.getChildAt(i);
             if (child != null && getPositionForView(listView, child) == position) {
